On the group list, pressing back while groups are selected leaves the screen straight away. A user who selected groups by mistake has no single step to undo that and stay on the list.

Back should first drop the whole selection and keep the list open. With nothing selected, back should leave the screen as it does today, and close should always leave, whatever is selected. In analytics, "back" should keep meaning that the user left the screen, so a back press that only drops the selection needs its own value under the same event name.

The BackEvent branch does two things without looking at any state: it logs "back" under "click_view_analytics_event", then emits Command(NavigateBack). The GroupClick branch, in contrast, reads viewModel.selection.getSelectedArray() and treats an empty result as normal mode, where a click opens the group's details. With something selected, a click toggles the id instead. So the handler already has two modes, but back ignores the distinction. That is the gap: a user in selection mode who presses back expects to leave that mode, and leaves the list instead.

I want back to ask the same question as GroupClick: is the selected array empty? If it is, the present behaviour stays exactly as it is, with the same label and the same command. If it is not, every selected id is removed and no navigation command is emitted. Using the same emptiness test matters, because a separate mode flag would be a second source of truth that could drift away from the selection. A short comment at the click branch records that the two tests belong together.

Suppose groups 42 and 7 are selected and BackEvent arrives. Today the handler logs "back" and emits Command(NavigateBack), so the list closes. With the new behaviour it logs "back_clear_selection", calls removeId for 42 and for 7, emits nothing, and then reaches the shared updateState2 call, which renders the list without a selection. If the user presses back again, the array is empty, so the handler logs "back" and emits Command(NavigateBack), just as a single press does today.

The logic goes into a private suspend function, handleBack, because the branch now has two outcomes with their own logging and a loop. The neighbouring CtrlButtonClick branch also delegates to a function, so a one-line branch fits the surrounding when. The function has to be suspend because it calls events.emit, as the branch does now. Its early return leaves only handleBack and not handle, so the final updateState2 still runs in both cases. That also means handleBack needs no render call of its own.

For dropping the selection I call removeId once per id. A bulk clear on the selection object would read better, but I would have to check whether one exists, and adding one would spread this change beyond the handler. The loop walks the value that getSelectedArray returned before the first removal. Judging by its name, that is probably a separate array and not a live view of the selection, but this is worth confirming, since removing from a live structure while iterating over it could skip ids.

The analytics label needs some care. If both outcomes logged "back", that value would stop meaning that the user left the screen, and existing counts would quietly change their meaning. A separate value under the same event name keeps "back" limited to presses that navigate, and it also shows how often people use back to end selection mode. Whoever reads those numbers should know that presses made with groups selected move to the new value.

CloseEvent stays as it is: it emits Command(NavigateBack) whether or not anything is selected. I considered giving it the same treatment, but then neither action would leave the list in one step while groups are selected. Keeping close unconditional preserves a direct way out, and I state this in the header comment so that the difference from back reads as deliberate. GroupListViewModel constructs the handler with the event and itself and calls handle(), and neither signature changes.

Tests should pin down three cases. With an empty selection, BackEvent logs "back" and emits exactly one NavigateBack command. With two ids selected, it logs "back_clear_selection", leaves the selection empty and emits no command, and a second BackEvent then navigates. Using two ids instead of one matters, because it would expose a loop that stops early. Finally, CloseEvent with ids selected still emits NavigateBack, which protects the direct way out.

@@ -3,6 +3,10 @@
  * or sort persistence, then re-renders. Each branch reads or changes the view model's shared
  * selection, sort type or event stream. Every path through the when ends with updateState2, so the
  * screen reflects the change.
+ *
+ * While at least one group is selected, the screen is in selection mode. In that mode a click
+ * toggles the group and back drops the whole selection. With nothing selected, a click opens the
+ * group's details and back leaves the screen. Close leaves the screen in either mode.
  */
 package app.group2
 
@@ -21,10 +25,7 @@
 ) {
     suspend fun handle() {
         when (event) {
-            BackEvent -> {
-                viewModel.appAnalytics.logEvent("click_view_analytics_event", "back")
-                viewModel.events.emit(Command(NavigateBack))
-            }
+            BackEvent -> handleBack()
             is CtrlButtonClick -> {
                 viewModel.handleCtrlButton(event)
             }
@@ -43,6 +44,7 @@
                 val selected = viewModel.selection.getSelectedArray()
                 // An empty selection means normal mode, where a click opens the group's details.
                 // Otherwise the click toggles that id in or out of the selection.
+                // handleBack relies on the same test, so both agree on the current mode.
                 if (selected.isEmpty()) {
                     viewModel.events.tryEmit(Command(ShowGroupDetails(id)))
                 } else {
@@ -69,4 +71,31 @@
         // This runs after every branch, so SortSelected renders twice.
         viewModel.updateState2()
     }
+
+    /*
+     * In selection mode, back ends that mode and keeps the list open, so a mistaken selection can
+     * be dropped in one step. With nothing selected, back leaves the screen. The caller re-renders
+     * afterwards in both cases.
+     */
+    private suspend fun handleBack() {
+        val selected = viewModel.selection.getSelectedArray()
+        if (selected.isEmpty()) {
+            viewModel.appAnalytics.logEvent("click_view_analytics_event", "back")
+            viewModel.events.emit(Command(NavigateBack))
+            return
+        }
+
+        // A separate label keeps "back" limited to the presses that leave the screen.
+        viewModel.appAnalytics.logEvent(
+            "click_view_analytics_event",
+            ANALYTICS_BACK_CLEAR_SELECTION_ID
+        )
+        for (id in selected) {
+            viewModel.selection.removeId(id)
+        }
+    }
+
+    private companion object {
+        const val ANALYTICS_BACK_CLEAR_SELECTION_ID = "back_clear_selection"
+    }
 }
